Three of the composable bodies in VpnRouteLambda, the panel row, the toggle row and the last-updated row, each spell out the same long sequence for opening a row's layout node. The copies differ only in their variable names, and only one of them explains why the order of the calls matters. A correction to one copy can easily miss the other two. That sequence should exist once, with its ordering rules written down beside it, and all three rows should rely on it. What is rendered, the order of composer calls and the constructors must stay as they are.

Kinds 2, 3 and 5 of invoke each draw a row, and each opens that row's layout node by hand. After creating a measure policy they hash the compound key, fetch the current locals, materialize a modifier, start the node, create or reuse it, and then push measure policy, locals, key hash and modifier through NodeUpdater. The only things that vary between the three are the composer variable, the policy and the modifier handed to materialize. Everything else is the same text with a different digit at the end of the names.

The trouble is that this sequence is fragile in a way the copies hide. The setters have to come after startNode so that they act on the new node, and commitKeyHash sits between setting KEY_HASH and setting MODIFIER. The kind 2 copy says this in comments, while the copies in kinds 3 and 5 say nothing. Someone working on the toggle row or the timestamp row sees sixteen bare lines with no hint that their order means anything.

There is also a plain reading cost. In kind 5 the interesting part is the padded row and the text that follows, but the node setup stands between them. In kind 3 the choice between progress indicator and thumb content starts only after the same block. The setup is identical in purpose each time, so it deserves one name and one explanation, and the branches can then read as a policy, a modifier and some children.

I want a private static method, startRow, that takes the composer, the finished measure policy and the row's modifier, and performs the whole sequence from reading the compound key to applying the materialized modifier. It touches none of the captured fields, so static is the honest form. Private keeps the class's surface as it is: no constructor, field or public method changes, so nothing outside has to be adjusted.

I considered letting the method build the measure policy as well, since all three branches call RowPolicies.create. That buys little. The calls differ in arrangement, alignment and the trailing integer, which is 6 for the panel, 54 for the toggle and 48 for the timestamp row. One arrangement is a freshly built SpacedArrangement while the others are constants on Arrangements, so I would need a shared parameter type that these lines never name. Passing the finished policy avoids that and leaves each row's own choices visible in its branch.

Another option is a method that takes the children as a callback and closes the node too. I decide against it. The children use locals of their branch, such as data, supplier and flagBit in the panel row, so every call would capture a handful of values and allocate an object on each pass. It would also put another layer between the group calls and the branch that owns them. Opening in a method and closing in the branch is a little asymmetric, but it is cheap, and a comment can state the contract.

Order of evaluation is the point I have to be strict about. Today the policy is created first, then the compound key is read, then the locals, then the modifier is materialized, and only then does startNode run. RowPolicies.create receives the composer and may well use it, so its place before the key read matters. By creating the policy in the branch and passing it in, I keep it ahead of everything in startRow, and inside the method the remaining steps keep their present sequence.

The nodeFactory local at the top of invoke exists only for these three blocks. Once they are gone it has no reader, so it goes as well, and startRow refers to NodeFactories.LAYOUT at the point where a node is created. The one difference is that the constant is now read only while the composer is inserting, not at the start of every invoke. It is a plain static read, so I expect nothing observable from that. The alwaysFalse local beside it is a separate oddity and stays.

As a first example, take kind 2 with flag set and a composer that is inserting. The present lines create the policy with 6, read key and locals, materialize the full-width modifier, start the node, call createNode with the layout factory, apply the four setters with commitKeyHash before the last one, and render the panel with a width of 250. With the new lines the branch creates the same policy, startRow makes the same calls in the same order, and the panel is rendered with the same width of 250.

As a second example, take kind 3 on a recomposition, where inserting is false, with a compoundKey of 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today that branch calls useNode and passes a boxed 3 under NodeSetters.KEY_HASH. Afterwards startRow computes the same 3, takes the same useNode path and passes the same boxed value. The toggle row hands in the plain root modifier, so the materialized result has no reason to differ either.

Group structure is the other thing that must not shift. The lines I am moving contain no startGroup call and no group key of their own; they start a node and configure it. The keyed groups in the timestamp and toggle rows stay in their branches and come after the node is open, as they do now. A plain Java call adds nothing to the composer by itself, so positions recorded by an earlier pass should still line up with what the new code does.

Closing the node remains the branch's duty. The panel row does so with end(true), and its comment says that this closes the node opened by startNode. From the branch's point of view the opener is now startRow, so I want that comment to say so, and the method's own description has to tell callers that they owe the matching end(true). The toggle and timestamp rows need the same pairing, and I will check that each still closes its node exactly once.

Comments need some care beyond that. The remark about reading values before the node starts, the one about creating versus reusing, and the one about commitKeyHash belong with the shared sequence, where they cover all three rows instead of only the panel. The panel branch keeps a short remark on why its policy is created first. The class description should also mention which kinds are rows, since that is the one thing these otherwise unrelated bodies now share.

For tests, the useful check is a recorded sequence of composer and NodeUpdater calls for kinds 2, 3 and 5, once with inserting true and once with it false, compared against the sequence described above. It should pin that the policy is created before the key is read, that createNode and useNode exclude each other, and that commitKeyHash falls between KEY_HASH and MODIFIER. Whether ComposerImpl can be substituted easily enough for that still has to be checked; if not, a rendering test of the three rows is the fallback.

@@ -4,7 +4,8 @@
  * captured values, which the branch casts back to their real types. All branches share flag,
  * either passed on as a boolean or turned into a 0 or 1 bit. Branches 1 to 6 read the caller's
  * changed bits and may skip their group, while 0, 7 and the default ignore those bits and call a
- * view with fixed bits.
+ * view with fixed bits. Branches 2, 3 and 5 each lay their children out in a row, whose layout
+ * node is opened by startRow and closed by the branch itself.
  */
 package unnamed;
 
@@ -53,8 +54,6 @@
         boolean alwaysFalse = false;
         // Root modifier from which every branch starts its modifier chains.
         Modifier modifier = ModifierRoot.INSTANCE;
-        // Used only while the composer is inserting, to create a new layout node.
-        NodeFactory nodeFactory = NodeFactories.LAYOUT;
         switch (kind) {
             case 0:
                 ColorScheme backgroundColor = (ColorScheme) first;
@@ -101,32 +100,14 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute(forceBit2, changed2)) {
                     Modifier fillModifier = Sizing.fillFraction(modifier, 1.0f);
-                    // The row is built inline: the measure policy, locals and compound key are
-                    // read before the node starts, so they can be applied to it.
+                    // The measure policy is created first, before startRow reads the compound key
+                    // and opens the node.
                     MeasurePolicy measurePolicy2 = RowPolicies.create(Arrangements.SPREAD, Alignments.TOP_ALIGN, composerImpl2, 6);
-                    int keyHash2 = Long.hashCode(composerImpl2.compoundKey);
-                    LocalValues locals2 = composerImpl2.currentLocals();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composerImpl2, fillModifier);
-                    UiNodeSetters.INSTANCE.getClass();
-                    composerImpl2.startNode();
-                    // A node is created on first composition and reused on recomposition; the
-                    // setters below must come after startNode so they act on that node.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, NodeSetters.MEASURE_POLICY, measurePolicy2);
-                    NodeUpdater.set(composerImpl2, NodeSetters.LOCALS, locals2);
-                    Integer boxedKeyHash2 = keyHash2;
-                    NodeUpdater.set(composerImpl2, NodeSetters.KEY_HASH, boxedKeyHash2);
-                    // commitKeyHash runs after KEY_HASH is set and before the modifier is applied.
-                    NodeUpdater.commitKeyHash(composerImpl2);
-                    NodeUpdater.set(composerImpl2, NodeSetters.MODIFIER, materialized2);
+                    startRow(composerImpl2, measurePolicy2, fillModifier);
                     // When the flag is set, the panel is limited to width 250; otherwise it gets
                     // the plain root modifier.
                     PanelView.render(data, flagBit != 0 ? Sizing.width(modifier, 250.0f) : modifier, supplier, composerImpl2, 0, 0);
-                    // end(true) closes the node opened by startNode.
+                    // end(true) closes the node opened by startRow.
                     composerImpl2.end(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -144,22 +125,7 @@
                     VerticalAlignment centerAlign3 = Alignments.CENTER_ALIGN;
                     // Children are spaced 4 units apart and centered vertically.
                     MeasurePolicy measurePolicy3 = RowPolicies.create(new SpacedArrangement(4.0f, true, new Diagnostics((byte) 3)), centerAlign3, composerImpl3, 54);
-                    int keyHash3 = Long.hashCode(composerImpl3.compoundKey);
-                    LocalValues locals3 = composerImpl3.currentLocals();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composerImpl3, modifier);
-                    UiNodeSetters.INSTANCE.getClass();
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    NodeUpdater.set(composerImpl3, NodeSetters.MEASURE_POLICY, measurePolicy3);
-                    NodeUpdater.set(composerImpl3, NodeSetters.LOCALS, locals3);
-                    Integer boxedKeyHash3 = keyHash3;
-                    NodeUpdater.set(composerImpl3, NodeSetters.KEY_HASH, boxedKeyHash3);
-                    NodeUpdater.commitKeyHash(composerImpl3);
-                    NodeUpdater.set(composerImpl3, NodeSetters.MODIFIER, materialized3);
+                    startRow(composerImpl3, measurePolicy3, modifier);
                     boolean showToggle = flagValue;
                     ActionWrapper fabAction;
                     // A null supplier counts as not loading; only a true result shows the progress
@@ -223,22 +189,7 @@
                     // the start and centers them vertically.
                     Modifier paddedModifier = Spacing.symmetric(root, 4.0f, 0.0f, 2);
                     MeasurePolicy measurePolicy5 = RowPolicies.create(Arrangements.START, centerAlign5, composerImpl5, 48);
-                    int keyHash5 = Long.hashCode(composerImpl5.compoundKey);
-                    LocalValues locals5 = composerImpl5.currentLocals();
-                    Modifier materialized5 = ModifierMaterializer.materialize(composerImpl5, paddedModifier);
-                    UiNodeSetters.INSTANCE.getClass();
-                    composerImpl5.startNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(nodeFactory);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    NodeUpdater.set(composerImpl5, NodeSetters.MEASURE_POLICY, measurePolicy5);
-                    NodeUpdater.set(composerImpl5, NodeSetters.LOCALS, locals5);
-                    Integer boxedKeyHash5 = keyHash5;
-                    NodeUpdater.set(composerImpl5, NodeSetters.KEY_HASH, boxedKeyHash5);
-                    NodeUpdater.commitKeyHash(composerImpl5);
-                    NodeUpdater.set(composerImpl5, NodeSetters.MODIFIER, materialized5);
+                    startRow(composerImpl5, measurePolicy5, paddedModifier);
                     String string;
                     // A null timestamp skips timeAgo and leaves string null, so the text falls
                     // back to the "never" resource below.
@@ -335,6 +286,37 @@
     }
 
     /**
+     * Opens the layout node of a row and applies the row's settings to it. The caller emits the
+     * children right after this call and then closes the node with end(true).
+     *
+     * The measure policy must already be complete, because creating it may use the composer and
+     * has to happen before the compound key is read here.
+     */
+    private static void startRow(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier rowModifier) {
+        // The compound key, the locals and the materialized modifier are read before the node
+        // starts, so they can be applied to it.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNodeSetters.INSTANCE.getClass();
+        composer.startNode();
+        // A node is created on first composition and reused on recomposition; the setters below
+        // must come after startNode so they act on that node.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.LOCALS, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composer, NodeSetters.KEY_HASH, boxedKeyHash);
+        // commitKeyHash runs after KEY_HASH is set and before the modifier is applied.
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(composer, NodeSetters.MODIFIER, materialized);
+    }
+
+    /**
      * The two generic constructors differ only in argument order; the kind given must match the
      * types stored in first and second.
      */
